Giving a user a label color with a box id that matches no color box silently erases the color the user already had. The old label is gone and nothing takes its place, so a stale or wrong id costs the user's labeling. Even an ordinary color change passes through a moment when the user has no color at all.

A call with an unknown box id should leave the user's current color exactly as it is. A valid change should go from the old color to the new one without a colorless step, and still end with the user in one box only. Clearing a color stays the job of removeUserColor.

The fault is the order of work in setUserColor. It logs its arguments, calls removeUserColor for the user, and only then walks allColorBoxes looking for a box whose colorBoxId equals boxId. Whether the requested box exists is therefore discovered after the old label has been destroyed. If no box matches, the loop runs out, the function returns normally, and the user is left in no box.

The comment inside the loop describes exactly this outcome, so the behavior is known, but I read it as a consequence of the ordering and not as a feature. The file already has removeUserColor for taking a label away, and its name says so. A function called setUserColor that clears the label when its argument is wrong does the opposite of what was asked, and the caller gets no signal, because the function returns nothing and throws nothing.

The loss probably also outlives the session. The label color repository reads and writes one preferences string per box, under "LabelColor" followed by the raw box id. Once the user is missing from the box's set in memory, the next save of that box most likely writes the set without the user. I still have to check when saves happen, but nothing in setUserColor would bring the old label back.

Take Twitter user 42, held by the box with id 1, and a call with ColorBoxId(99), which no box has. Under the present lines, removeUserColor takes 42 out of userIdsForTwitter in every box, every comparison in the loop hits continue, and getUserColor then falls through to LABEL_COLOR_NONE. Under the new lines the search for id 99 gives null, the function returns before it touches any set, and getUserColor still answers with the color of box 1.

The core of the solution is thus to resolve the box first. I use firstOrNull over allColorBoxes with the same equality on colorBoxId that the loop uses now, so every id that matches today still matches. If the result is null, I write a debug line through MyLog.dd, the call the function already uses, and return. Throwing IllegalArgumentException would be stricter, but a caller that gets away with a wrong id today would then crash, which is a harsher change than the problem deserves.

With the box known in advance, I could keep the sequence of clearing everything and then adding. That would cure the unknown id but leave the second weakness: between the two steps the user is in no box. If a timeline is being drawn on another thread at that moment, which is probably possible in this program, getUserColor would report no color for a user who had one before the call and has one after it. Adding to the new box first and clearing the others afterwards closes that gap at no extra cost.

The price of this order is that the user briefly sits in two boxes. That is harmless for getUserColor, because it returns the first box in id order that holds the user. Suppose user 42 moves from box 1 to box 7. After the add, the lookup still finds box 1, and once box 1 is cleared it finds box 7. In the other direction, from 7 to 1, the lookup already gives box 1 right after the add. In both cases the answer is either the old color or the new one, whereas today there is a point where it is LABEL_COLOR_NONE. I extend the comment in getUserColor to say this, since a reader might otherwise take the double membership for a mistake.

I do not claim that this makes the object thread-safe. The sets are plain mutable collections, the new per-server ones being a HashSet, and no lock guards them. Introducing locking here would help only if every other piece of code that touches the sets took the same lock, which is a separate and larger question. What I fix is the order of the visible states, not the memory model.

Clearing the others means that removal needs to spare one box. I move the removal loop into a private function, removeUserFromBoxes, which takes the box to keep, or null to keep none. removeUserColor passes null and so still clears the user from all boxes, with the same split between userIdsForTwitter and the per-instance map. The box to keep is compared by reference, because the argument is always an element of allColorBoxes itself, and an equality check might compare the contents of the sets if the class defines it that way.

The adding part also goes into a small private function, addUserToBox. Its logic is the same as in the loop today: a Twitter user goes into the shared set, and for another server the set is created on first use or extended if it already exists. Setting the color a user already has remains harmless, since adding to a set twice has no effect and that box is the one spared from the clearing.

One point needs a check before this goes in: whether any caller deliberately passes an id without a box in order to clear a label. Such a caller would now see the label stay, and would have to use removeUserColor. The header comment and a new comment on setUserColor state this contract. The header has to change in any case, because it says that the user is cleared from every box before the add.

A test should pin down the unknown id first: label a user, call setUserColor with an id no box has, and expect the same color as before, once for Twitter and once for another server. It should also leave an unlabeled user unlabeled. For valid ids, it should move a user from a lower id to a higher one and back, and assert after each call that exactly one box holds the user. Finally, removeUserColor should still lead to LABEL_COLOR_NONE, and changing a user on one server should not affect the same user id on another.

@@ -1,8 +1,9 @@
 /*
  * Keeps the eighteen label color boxes, the users each box holds, and the display order of the
  * boxes. Twitter users sit in one set per box shared by all accounts, while users of other servers
- * sit in a per-box map from instance name to set. setUserColor clears the user from every box
- * before adding, so after it the user is in no more than one box for that server. The display
+ * sit in a per-box map from instance name to set. setUserColor with a known box id adds the user to
+ * that box and then clears the other boxes, so after it the user is in exactly one box for that
+ * server; an unknown box id changes nothing. The display
  * order lives in colorOrder, and swapOrder writes each change to preferences.
  */
 package com.fennoria.domain
@@ -52,7 +53,8 @@
 		// Twitterはここに全アカウント共通で登録されているので便宜的にcontains()で判定する
 		if (instanceName.isTwitter) {
 			// Scans in id order, not display order, and the first box holding the user wins; a
-			// user in no box gets LABEL_COLOR_NONE.
+			// user in no box gets LABEL_COLOR_NONE. While setUserColor moves a user, both the old
+			// and the new box can hold it, so the result is one of these two colors.
 			for (colorBox in allColorBoxes) {
 				if (colorBox.userIdsForTwitter.contains(userId)) {
 					return colorBox.color
@@ -76,40 +78,55 @@
 	}
 
 	fun removeUserColor(instanceName: InstanceName, userId: Long) {
-		// Twitterはここに全アカウント共通で登録されている
-		if (instanceName.isTwitter) {
-			for (colorBox in allColorBoxes) {
+		removeUserFromBoxes(instanceName, userId, null)
+	}
+
+	/**
+	 * Clears the user from every box but keptBox; null clears all boxes.
+	 */
+	private fun removeUserFromBoxes(instanceName: InstanceName, userId: Long, keptBox: ColorBox?) {
+		for (colorBox in allColorBoxes) {
+			if (colorBox === keptBox) {
+				continue
+			}
+			// Twitterはここに全アカウント共通で登録されている
+			if (instanceName.isTwitter) {
 				colorBox.userIdsForTwitter.remove(userId)
-			}
-		} else {
-			for (colorBox in allColorBoxes) {
+			} else {
 				colorBox.userIdsByInstanceName[instanceName]?.remove(userId)
 			}
 		}
 	}
 
+	/**
+	 * Moves the user to the box with the given id. If no box has that id, the user keeps the
+	 * current color; use removeUserColor to clear it.
+	 */
 	fun setUserColor(instanceName: InstanceName, userId: Long, boxId: ColorBoxId) {
 		MyLog.dd("$instanceName, $userId => $boxId")
-		removeUserColor(instanceName, userId)
-		// Establish a new link.
-		for (colorBox in allColorBoxes) {
-			// A boxId matching no box leaves the user with no color, because the removal above has
-			// already run.
-			if (boxId != colorBox.colorBoxId) {
-				continue
-			}
-			if (instanceName.isTwitter) {
-				colorBox.userIdsForTwitter.add(userId)
-			} else {
-				val instanceUserIds = colorBox.userIdsByInstanceName[instanceName]
-				// The set for a server is created only when its first user gets this color.
-				if (instanceUserIds == null) {
-					colorBox.userIdsByInstanceName[instanceName] = HashSet(listOf(userId))
-				} else {
-					instanceUserIds.add(userId)
-				}
-			}
-			break
+		// Find the box before touching any set, so that an unknown boxId loses nothing.
+		val newColorBox = allColorBoxes.firstOrNull { it.colorBoxId == boxId }
+		if (newColorBox == null) {
+			MyLog.dd("no color box for $boxId, color of $userId is kept")
+			return
+		}
+		// Establish the new link before dropping the old one, so that the user is never without a
+		// color in between.
+		addUserToBox(newColorBox, instanceName, userId)
+		removeUserFromBoxes(instanceName, userId, newColorBox)
+	}
+
+	private fun addUserToBox(colorBox: ColorBox, instanceName: InstanceName, userId: Long) {
+		if (instanceName.isTwitter) {
+			colorBox.userIdsForTwitter.add(userId)
+			return
+		}
+		val instanceUserIds = colorBox.userIdsByInstanceName[instanceName]
+		// The set for a server is created only when its first user gets this color.
+		if (instanceUserIds == null) {
+			colorBox.userIdsByInstanceName[instanceName] = HashSet(listOf(userId))
+		} else {
+			instanceUserIds.add(userId)
 		}
 	}
 
